The quick fix oracle answers whether elements can be selected, deselected, excluded or unexcluded, but it has no answer for the plainest fix of all: dropping the selection an element carries so that it goes back to open. Callers that want to offer such a fix have to approximate it with the deselect check, which gives the wrong answer for mandatory elements and for elements that carry no selection. The oracle should also say when resetting makes sense. That means the elements all carry a selection that is not inherited, bound or nonselectable.

Today the oracle has four public questions. Selecting and deselecting both start from the same refusal: no element may have an inherited selection, and no element may have a selection whose "ps:bound" property names a constant other than "no". Deselecting then also refuses "ps:mandatory" variation types. Selecting refuses elements whose selection is typed "ps:nonselectable" unless each sits alone as an alternative child. Excluding is the same as deselecting, and unexcluding is offered only when an inherited selection exists. None of these asks whether an element has a selection that can be taken away.

That gap matters because "reset to open" is not the same as deselect. Deselecting a mandatory element is rightly refused, but removing an explicit selection on a mandatory element is harmless: the element falls back to what the model says. On the other side, deselect says yes for an element with no selection at all, which would make a reset fix appear where there is nothing to reset. So canBeDeselected is not a usable stand-in in either direction, and a separate public check is the honest answer.

The rule I want is this. Resetting is refused when any element has an inherited selection, because the selection comes from elsewhere; unexcluding already covers that case. It is refused when any selection is bound, for the same reason selecting and deselecting refuse it. It is refused when any element has no selection in the variant model. It is also refused when any selection is typed "ps:nonselectable". Such a selection marks a state the element is in, not a choice someone made, so there is nothing for the user to undo. All four conditions are "does any element have X" questions, so they fit the existing pattern of private helpers that loop with an early stop on the first hit.

I could write one loop in the public method that checks the null selection and the type together. I prefer two small helpers, hasUnselectedElement and hasNonselectableSelection, next to hasInheritedElement and hasBoundSelection. The public method then reads as a single return over the helpers like canBeUnexcluded does, and the helpers look like their neighbours. hasNonselectableSelection skips elements without a selection and checks hasType before getType, the same guard canBeSelected uses. hasUnselectedElement only asks whether getSelectionOfReference gives null.

Edge cases: an empty array makes every helper return false, so canBeReset gives true. That matches the documented behaviour of canBeDeselected and I mention it in the javadoc. A mixed array where one element is open and another is selected gives false. I do not want a fix that silently skips part of the selection. Order inside the conjunction does not change the result; the inherited and bound checks come first because they are the shared refusals.

Take radio from the existing tests, probably carrying a plain non-inherited, unbound selection that is not nonselectable. Today nobody can ask whether it can be reset. With the new method, hasInheritedElement, hasBoundSelection and hasUnselectedElement return false but hasNonselectableSelection returns true, so the answer is false. For an element with no selection in the variant model, canBeDeselected answers true today, while canBeReset answers false because hasUnselectedElement stops at it. For Engine in the bound model, both deselect and reset give false through hasBoundSelection.

Nothing existing changes. The four current methods and the existing helpers keep their bodies and signatures, so every call from the tests gives what it gives now. The class header comment lists which fixes are offered when, so it has to gain a sentence about resetting or it stops describing the class.

A test should pin down four cases. An element with an ordinary selection gives true. An element without a selection gives false, even though canBeDeselected says true for it. The inherited model and the bound model both give false. An array mixing a selected and an unselected element gives false. If a fixture with a nonselectable selection exists, it should give false too, which is where canBeSelected and canBeReset part ways.

@@ -3,7 +3,8 @@
  * deselecting, and excluding through deselect, are refused when any element has an inherited
  * selection or a bound property other than "no". Deselect also refuses mandatory variation types.
  * Select refuses nonselectable elements unless each is the single alternative child of its parent.
- * Unexcluding is offered exactly when an inherited selection exists.
+ * Unexcluding is offered exactly when an inherited selection exists. Resetting to open is offered
+ * when every element carries a selection that is neither inherited, bound nor nonselectable.
  */
 package com.ps.consul.eclipse.ui.quickfix;
 
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Resetting removes the selection each element carries, so it is refused when any element has
+	 * no selection, when any selection is typed "ps:nonselectable", and, like selecting and
+	 * deselecting, when any selection is inherited or bound. An empty array yields true.
+	 */
+	public static final boolean canBeReset(IPVVariantModel vdm, IPVElement[] elements) {
+		return !hasInheritedElement(vdm, elements) && !hasBoundSelection(vdm, elements)
+			&& !hasUnselectedElement(vdm, elements) && !hasNonselectableSelection(vdm, elements);
+	}
+
+	/**
 	 * Elements without a selection are skipped; the loop ends at the first selector equal to
 	 * "ps:inherited", so the result is true if any element has one.
 	 */
@@ -78,6 +89,19 @@
 			
 			if (sel != null)
 				result = sel.getSelector().equals("ps:inherited");
+		}
+		return result;
+	}
+
+	/**
+	 * The loop ends at the first element without a selection, so the result is true if any
+	 * element has none.
+	 */
+	private static boolean hasUnselectedElement(IPVVariantModel vdm,
+			IPVElement[] elements) {
+		boolean result = false;
+		for (int i = 0; i < elements.length && !result; i++) {
+			result = vdm.getSelectionOfReference(elements[i]) == null;
 		}
 		return result;
 	}
@@ -107,6 +131,24 @@
 	}
 
 	/**
+	 * Elements without a selection or without a type are skipped; the loop ends at the first
+	 * selection typed "ps:nonselectable".
+	 */
+	private static boolean hasNonselectableSelection(IPVVariantModel vdm,
+			IPVElement[] elements) {
+		boolean result = false;
+		
+		for (int i = 0; i < elements.length && !result; i++) {
+			IPVVariantElement sel = vdm.getSelectionOfReference(elements[i]);
+			
+			if (sel != null && sel.hasType())
+				result = sel.getType().equals("ps:nonselectable");
+		}
+		
+		return result;
+	}
+
+	/**
 	 * True only when the parent exists in the element's model and exactly one "ps:children"
 	 * relation of that parent targets this element with type "ps:alternative"; no parent, or zero
 	 * or several such relations, gives false.
